The list of movable apps can get lost or crash the screen, depending on when it arrives. If the list or the empty-state message comes before the fragment has a view, an empty list or a message throws a null pointer exception. If the manage activity's static instance is not set, the list is silently never shown, even with the fragment on screen. Whatever was handed over last should appear as soon as there is a view, also when the view is built again, and any delay should leave a warning in the log.

The fragment gets its content from outside, through loadAppList and showEmpty, and both assume that the call comes at a good moment. showEmpty starts with appListView.setVisibility, and its own comment admits that it cannot run before the view exists. loadAppList stores the list, reads StewardManageActivity.instance and returns without a word if that is null. So one bad moment ends in a crash and the other in a screen that never gets its content.

Take a fresh fragment that receives an empty list before its view is created, while the manage activity is registered. Today the activity check passes, the size check sends the call to showEmpty, and appListView is still null, so setVisibility throws a NullPointerException. With the new lines getView() is null, a warning is logged and the method returns with the list stored. When the view is created, onViewCreated calls loadAppList again with that same list, and the no_app_to_move text appears.

Now take a fragment that already has its view while StewardManageActivity.instance is null, and a list of three apps. Today the three apps land in the apps field and the method returns, so the user sees neither the list nor the empty state, and the log holds only the usual loadAppList line. Yet a fragment with a view is attached to an activity, and getActivity() returns it. I fall back on that, so the same call goes on to the size check and then to the display code. The static instance stays the first choice, so nothing shifts where it is set.

Merely guarding showEmpty with a null check and returning would stop the crash, but it would turn it into the same silent loss that loadAppList already has. Throwing an exception with a clearer message would be no better, since a caller holding a new fragment can hardly know when the framework builds its view. The fragment does know, and it already stores the list, so the repair belongs here: keep the content and show it when the view arrives.

To replay correctly I need to tell "no list yet" from "a null list came in", because a null list is a valid call that leads to the empty message. Checking apps against null cannot separate the two, and would show "no app to move" while the host may still be scanning. Hence a boolean, listReceived, set on every loadAppList call. The message passed to showEmpty is kept in emptyMessage, and loadAppList clears it first, so the later of the two calls wins. One corner remains: showEmpty(null) without a view is not replayed, since null there means no message. With a view it still goes through to the display lines as before.

I test for the view with getView() rather than with the public rootView field. rootView is assigned in onCreateView, and I would have to reset it on destruction to make it a reliable sign, which other code might notice. getView() is null again once the view has been destroyed. It is also still null while onCreateView runs, which is why the replay sits in onViewCreated and not just before return rootView. There the views are found and getView() returns the new one.

Two effects go a little beyond the first display. If the view is destroyed and built again, the last list or message comes back by itself, without another call from the host. A call that arrives between the two is kept for the next view and no longer acts on the old one. If the host also calls loadAppList again after the rebuild, that call runs as usual with the newer list. The comments on both methods and the one at the head of the file describe the old limits, so they have to follow.

A test should pin down the order of events: an empty list before the view gives the message afterwards, a filled list before the view gives the list, and showEmpty followed by loadAppList gives the list and not the message. It should also check that a view created with no prior call does not show the empty message, and that a list given to an attached fragment appears with the static instance null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movable apps, or an empty-state image and message when there are none.
  * onCreateView inflates the shared uninstall layout, hides its summary section and stores itself
- * in the static instance field, and onDestroyView clears that field. The list comes in later
- * through loadAppList. loadAppList takes the host activity from StewardManageActivity.instance and
- * binds a sorted MoveAdapter.
+ * in the static instance field, and onDestroyView clears that field. The list comes in through
+ * loadAppList at any time; what arrives while there is no view is kept and shown by onViewCreated.
+ * loadAppList takes the host activity from StewardManageActivity.instance, or the fragment's own
+ * activity when that is not set, and binds a sorted MoveAdapter.
  */
 package app.uninstall.ui;
 
@@ -43,6 +44,10 @@
   public static MoveAppListFragment instance;
   public List<AppDetail> apps;
   public MoveAdapter adapter;
+  /** True once loadAppList has been called, even with a null or empty list. */
+  private boolean listReceived;
+  /** The last message given to showEmpty, or null when a list came in after it. */
+  private String emptyMessage;
 
   public static MoveAppListFragment newInstance() {
     MoveAppListFragment registered = new MoveAppListFragment();
@@ -50,10 +55,15 @@
   }
 
   /**
-   * Switches to the empty state. It uses the views found in onCreateView, so it cannot run before
-   * the view exists.
+   * Switches to the empty state. Without a view the message is only kept, and onViewCreated shows
+   * it later.
    */
   public void showEmpty(String msg) {
+    emptyMessage = msg;
+    if (getView() == null) {
+      Log.w("move", "showEmpty: no view, message kept until one is created");
+      return;
+    }
     appListView.setVisibility(View.GONE);
     emptyLayout.setVisibility(View.VISIBLE);
     emptyImage.setImageResource(R.drawable.steward_not_found);
@@ -61,15 +71,22 @@
   }
 
   /**
-   * The list is stored even when the method returns early because no activity is available. A null
-   * or empty list shows the no-app-to-move message instead of the list.
+   * Without a view the list is only stored, and onViewCreated shows it later. A null or empty list
+   * shows the no-app-to-move message instead of the list.
    */
   public void loadAppList(List<AppDetail> apps) {
     this.apps = apps;
+    listReceived = true;
+    emptyMessage = null;
     Log.i("move", "---------loadAppList----------");
+    if (getView() == null) {
+      Log.w("move", "loadAppList: no view, list kept until one is created");
+      return;
+    }
     Activity activity = StewardManageActivity.instance;
     if (activity == null) {
-      return;
+      // A fragment that has a view is attached, so its own activity can stand in.
+      activity = getActivity();
     }
     if (this.apps == null || this.apps.size() <= 0) {
       showEmpty(activity.getString(R.string.no_app_to_move));
@@ -104,6 +121,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the list or message that was handed over last, if any. It may have come in before this
+   * view existed, or belong to an earlier view of this fragment.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (emptyMessage != null) {
+      showEmpty(emptyMessage);
+    } else if (listReceived) {
+      loadAppList(apps);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
